Map code can follow the EV station switch live, but the wash station switch can only be read once, so a screen that stays open misses a change to it. Anyone who wants to react to all map filters also has to observe each one separately and bring the values together alone.

Please make wash station visibility observable like EV visibility, with wash stations still shown when nothing is stored. Also offer one live view of all map filters together, which stays quiet when nothing really changed. Existing loaders, stored keys and defaults must keep behaving as today.

The storage class has two switches for the map, one for EV stations and one for wash stations. Both have a one-shot suspend loader, but only the EV switch has a Flow form. The header comment admits as much when it says that most filter loaders come in both forms. The wash switch is the gap: a caller gets its value at the moment of the call and hears nothing afterwards.

This matters because the two switches belong to the same map. PoiFilterViewModel already builds on the live EV flow, while GetPoisPreferencesUseCase reads the wash flag once inside an async block. A screen that wants to react to both can do so for only one of them today, and would have to reload the other by hand at a moment it can only guess.

The direct answer is loadFilterShowWashStationsAsFlow, built the same way as its EV neighbour: loadAsFlow with the Boolean class and the key, then a map that fills in the default. The trap is the default itself. The EV flow ends in a fallback to false, while the wash loader falls back to true, so a careless copy of the neighbour would hide wash stations for everyone who never touched the switch.

For that reason I don't want to type the keys and defaults out again. At present the EV key and its false default each stand in two functions, kept in step by a comment that says both forms agree. Adding the wash flow would create a second pair like that. I move both keys and both defaults into a private companion object and let all four functions read from it. The key strings stay exactly as they are, since saved preferences rest on them, and the remark that the two defaults differ moves to where the defaults now live.

With the wash flow in place, every filter value can be observed, and the second half of the request becomes small. loadMapFiltersAsFlow combines the four existing flows into one MapFilters value that holds the EV preferences, the filter selections and the two switches. I build it from the public flow functions and not from raw loadAsFlow calls, so that parsing and defaults are not repeated and the bundle cannot drift away from the single flows.

I considered leaving the combining to each caller. That works, but every caller would then pick its own holder type and its own rule for repeated values. A one-shot counterpart for the bundle is also possible, yet nothing asks for it: a caller that needs a single snapshot can take the first element of the flow. MapFilters is nested in RydStorage because it only describes what this class hands out, and nesting avoids a clash with other names in the package.

Take a user with neither switch stored. The one-shot loaders give false for EV and true for wash, and they still do after the change, because the elvis fallback applies only to null. The new wash flow maps that null to true. If false is stored for wash stations, both the one-shot loader and the new flow give false, since a stored false is not null and the default never comes into play.

Quietness needs one more step. Suppose the EV switch is unset and the user saves it as false. If the store emits on that write, which it probably does, the single EV flow yields false a second time, and a plain combine would pass on a bundle equal to the previous one. distinctUntilChanged drops it. This works because MapFilters is a data class and combine reuses the latest instances of the other three values, so the comparison holds even if the preference types only compared by identity. I leave the single EV flow without such a filter, as its present emissions should not change.

There are two limits to combine. It emits only once all four sources have delivered a value, so the bundle depends on loadAsFlow emitting null for an absent key. The existing null fallback in the EV flow suggests that it does, but this still has to be checked against the store. Also, when two filters are written one after the other, a collector may briefly see the first change without the second. For a map that redraws, that is acceptable, and the KDoc says that each change yields a complete new set.

Tests should pin the wash flow to true with an empty store and to false after false is stored, in agreement with the one-shot loader each time. For the bundle, an empty store should give hidden EV stations and shown wash stations, and changing one switch should alter only that field. Saving the EV switch as false over an unset key should produce no further bundle. The header comment needs a correction too, because every filter loader now has both forms.

@@ -1,8 +1,9 @@
 /*
  * Reads map filter preferences and notification flags from an encrypted key-value store,
  * substituting defaults when a key is absent. Filter selections are kept as a JSON string and
- * parsed with Gson, while other values load as typed objects. Most filter loaders come as a
+ * parsed with Gson, while other values load as typed objects. Each filter loader comes as a
  * one-shot suspend call plus a Flow form that maps each emitted value through the same defaults.
+ * A further Flow bundles all map filters into one value.
  * Onboarding completion is written to the separate application store.
  */
 package com.cyvilio.native_tanktaler_android.core.common.storage
@@ -16,6 +17,8 @@
 import com.cyvilio.native_tanktaler_android.feature.map.domain.models.FilterSelection
 import com.cyvilio.ryd.utils.RydLog
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class RydStorage(
@@ -26,6 +29,17 @@
 
     /** The encrypted key-value store of objects (user, params, pins, filters). */
     val storageV2 = StorageV2(context, objectMapper)
+
+    /**
+     * All map filters as they stand at one moment, with defaults already filled in for keys that
+     * are not stored.
+     */
+    data class MapFilters(
+        val evPreferences: EvFilterPreferences,
+        val selections: List<FilterSelection>,
+        val showEvStations: Boolean,
+        val showWashStations: Boolean
+    )
 
     suspend fun loadEvFilterPreferences(): EvFilterPreferences {
         return storageV2.load("userEvFilterPreferences", EvFilterPreferences::class.java) ?: EvFilterPreferences()
@@ -53,12 +67,11 @@
     }
 
     suspend fun loadFilterShowEvStations(): Boolean {
-        return storageV2.load("filterShowEvStations", Boolean::class.java) ?: false
+        return storageV2.load(SHOW_EV_STATIONS_KEY, Boolean::class.java) ?: SHOW_EV_STATIONS_DEFAULT
     }
 
     suspend fun loadFilterShowWashStations(): Boolean {
-        // Defaults differ: EV stations are hidden when unset, wash stations shown.
-        return storageV2.load("filterShowWashStations", Boolean::class.java) ?: true
+        return storageV2.load(SHOW_WASH_STATIONS_KEY, Boolean::class.java) ?: SHOW_WASH_STATIONS_DEFAULT
     }
 
     fun getLogUsId(): String? {
@@ -102,10 +115,39 @@
     }
 
     fun loadFilterShowEvStationsAsFlow(): Flow<Boolean> {
-        return storageV2.loadAsFlow(Boolean::class.java, "filterShowEvStations").map {
-            // Same false default as loadFilterShowEvStations, so both forms agree.
-            it ?: false
+        return storageV2.loadAsFlow(Boolean::class.java, SHOW_EV_STATIONS_KEY).map {
+            it ?: SHOW_EV_STATIONS_DEFAULT
         }
     }
 
+    fun loadFilterShowWashStationsAsFlow(): Flow<Boolean> {
+        return storageV2.loadAsFlow(Boolean::class.java, SHOW_WASH_STATIONS_KEY).map {
+            it ?: SHOW_WASH_STATIONS_DEFAULT
+        }
+    }
+
+    /**
+     * Emits a complete new set whenever any single map filter changes. Writes that leave every
+     * filter at its current value are not passed on.
+     */
+    fun loadMapFiltersAsFlow(): Flow<MapFilters> {
+        return combine(
+            loadEvFilterPreferencesAsFlow(),
+            loadFilterPreferencesAsFlow(),
+            loadFilterShowEvStationsAsFlow(),
+            loadFilterShowWashStationsAsFlow()
+        ) { evPreferences, selections, showEvStations, showWashStations ->
+            MapFilters(evPreferences, selections, showEvStations, showWashStations)
+        }.distinctUntilChanged()
+    }
+
+    private companion object {
+        const val SHOW_EV_STATIONS_KEY = "filterShowEvStations"
+        const val SHOW_WASH_STATIONS_KEY = "filterShowWashStations"
+
+        // Defaults differ: EV stations are hidden when unset, wash stations shown.
+        const val SHOW_EV_STATIONS_DEFAULT = false
+        const val SHOW_WASH_STATIONS_DEFAULT = true
+    }
+
 }
